The metrics serializer repeats the same step seven times in three places: the descriptor setup lists seven optional elements one by one, childSerializers spells out seven identical entries, and write copies seven fields into locals and then repeats the same guarded write seven times. Adding or reordering a metric means touching every copy and keeping the indices in step by hand, and a slip would misalign names, indices and values. The element list should be stated once in index order, with the descriptor, the child serializers and the write side following it. The wire format and call order must not change.

Today the static block builds the descriptor with a literal count of 7 and seven separate addElement calls, each passing true. childSerializers builds an array of seven entries, every one of them ba.a_2.z(stringSerializer). write first reads the seven fields into locals in reverse index order. It then issues seven nearly identical blocks, each testing output.x(descriptor) or a non-null value before calling output.t with a hard-coded index from 0 to 6. The only things that differ between these repetitions are a name, an index and a field, and the index is just the position in a fixed list.

That is the weakness. The count 7, the seven names, the seven serializer slots and the seven write indices are four separate statements of one fact. The comment on the last write block even lists what a new metric would need: a descriptor entry, a childSerializers slot, a decode case and a guarded write. That shows how spread out the knowledge is.

I plan to keep one private static array of element names in index order and declare it just above the static block. Static fields initialize in textual order, so the array exists before the block runs. INSTANCE is created earlier, but its constructor touches nothing, so that order is harmless. The descriptor then gets ELEMENT_NAMES.length as its count and adds each name with true in a loop. childSerializers sizes its array from the same length and fills every slot with a separate ba.a_2.z(stringSerializer) call. That matches today's seven separate calls. write gathers the seven fields into a String array in index order, then loops over that array. Inside the loop it keeps the exact guard, output.x(descriptor) || value != null, and passes the loop index to output.t.

I leave deserialize as it is. Its switch pairs each index with a named local, a bit and a slot in the constructor call to StockMetricsDto, and that explicit mapping is what the mask comment documents. An array-based decode could be done too. But it would rewrite the whole method and drop the named locals, and that is a different and larger job than removing the repetition on the descriptor and write side. The decode cases still rely on the same index order as the new name table.

Behaviour has to stay identical, and I checked the call sequence carefully. Today every field is read before beginStructure, and the new write also builds its value array before beginStructure. Today output.x is called once per element, in index order, before each possible output.t. The loop does the same, and the || still short-circuits, so x runs seven times whatever the values are. Take a value with only dividendYield set to "2.1%" and x returning false. Under the present lines, x is called seven times and t is called once, with index 3 and "2.1%". Under the new lines the calls are the same. If x returns true, both versions call t seven times with indices 0 to 6, passing null for the six unset metrics. The descriptor keeps the same serial name, seven elements, the same names in the same order and all of them optional. StockProfileResponseDtoSerializer keeps using INSTANCE as before, so nothing changes for it.

Two comments have to be mended. The remark about copying fields in reverse order no longer holds, so it goes. The note on the last guard that says what a new metric needs becomes a comment beside the value array. It says a new metric needs a name in the table, a decode case with the next bit, 128, and its field appended to the array. The remark about x being called afresh for each guard stays, moved above the loop, because it is still true. The comment in childSerializers loses its literal "Seven" and says one entry per metric instead.

A test should serialize a StockMetricsDto with a mix of null and non-null metrics through an encoder whose x returns false. It should check that only the non-null indices reach t, in ascending order and with the right values. A second case with x returning true should see all seven indices in order. A third test should check that the descriptor reports seven elements with the expected names, all optional. A round trip through deserialize should give back equal fields and the same seen mask, for example 10 when only priceEarningsRatio and dividendYield are present.

I considered keeping the seven locals in write and only looping over the guards. But the guards need the value by index anyway, so an array in index order is the simplest form. It also makes the field order visible in one line.

@@ -32,9 +32,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Seven entries, one per metric in index order, each built by ba.a_2.z from the string
+        // One entry per metric in index order, each built by ba.a_2.z from the string
         // serializer. deserialize reads all of them with decodeNullableSerializableElement.
-        return new KSerializer[]{ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer), ba.a_2.z(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = ba.a_2.z(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -114,48 +118,18 @@
     public final void write(Encoder encoder, StockMetricsDto value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        // Fields are copied into locals in reverse index order, but the writes below are still
-        // issued from index 0 up to 6.
-        String week52Low = value.week52Low;
-        String week52High = value.week52High;
-        String earningsPerShare = value.earningsPerShare;
-        String dividendYield = value.dividendYield;
-        String priceBookRatio = value.priceBookRatio;
-        String priceEarningsRatio = value.priceEarningsRatio;
-        String marketCapitalization = value.marketCapitalization;
+        // Metrics in index order, matching ELEMENT_NAMES. A new metric needs a name there, a
+        // decode case with the next bit (128) and its field appended here.
+        String[] metrics = {value.marketCapitalization, value.priceEarningsRatio, value.priceBookRatio, value.dividendYield, value.earningsPerShare, value.week52High, value.week52Low};
         SerialDescriptor descriptor = StockMetricsDtoSerializer.descriptor;
         ab.s_2 output = encoder.beginStructure(descriptor);
-        // every metric is optional and is written only when set or when defaults must be encoded
-        if (output.x(descriptor) || marketCapitalization != null) {
-            output.t(descriptor, 0, StringSerializer.INSTANCE, marketCapitalization);
-        }
-
+        // every metric is optional and is written only when set or when defaults must be encoded.
         // Each guard calls output.x(descriptor) again rather than reusing an earlier result, and a
         // non-null value is passed on whatever that call returns.
-        if (output.x(descriptor) || priceEarningsRatio != null) {
-            output.t(descriptor, 1, StringSerializer.INSTANCE, priceEarningsRatio);
-        }
-
-        if (output.x(descriptor) || priceBookRatio != null) {
-            output.t(descriptor, 2, StringSerializer.INSTANCE, priceBookRatio);
-        }
-
-        if (output.x(descriptor) || dividendYield != null) {
-            output.t(descriptor, 3, StringSerializer.INSTANCE, dividendYield);
-        }
-
-        if (output.x(descriptor) || earningsPerShare != null) {
-            output.t(descriptor, 4, StringSerializer.INSTANCE, earningsPerShare);
-        }
-
-        if (output.x(descriptor) || week52High != null) {
-            output.t(descriptor, 5, StringSerializer.INSTANCE, week52High);
-        }
-
-        // week52Low at index 6 is the last element. A new metric needs a descriptor entry, a
-        // childSerializers slot, a decode case with the next bit (128) and a guarded write here.
-        if (output.x(descriptor) || week52Low != null) {
-            output.t(descriptor, 6, StringSerializer.INSTANCE, week52Low);
+        for (int index = 0; index < metrics.length; index++) {
+            if (output.x(descriptor) || metrics[index] != null) {
+                output.t(descriptor, index, StringSerializer.INSTANCE, metrics[index]);
+            }
         }
 
         output.w(descriptor);
@@ -165,16 +139,15 @@
         return ya.t0_2.b;
     }
 
+    // Element names in index order 0 to 6. Declared before the static block so it is set first.
+    private static final String[] ELEMENT_NAMES = {"marketCapitalization", "priceEarningsRatio", "priceBookRatio", "dividendYield", "earningsPerShare", "week52High", "week52Low"};
+
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fosunholdings.stocksimtrader.network.model.StockMetricsDto", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fosunholdings.stocksimtrader.network.model.StockMetricsDto", INSTANCE, ELEMENT_NAMES.length);
         // The true argument marks each element optional, so none of the seven is required.
-        serialDescriptor.addElement("marketCapitalization", true);
-        serialDescriptor.addElement("priceEarningsRatio", true);
-        serialDescriptor.addElement("priceBookRatio", true);
-        serialDescriptor.addElement("dividendYield", true);
-        serialDescriptor.addElement("earningsPerShare", true);
-        serialDescriptor.addElement("week52High", true);
-        serialDescriptor.addElement("week52Low", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
     }
 }
